When bind is given a view that isn't a RelativeLayout, the failure usually blames a missing child ID, or ends in a bare cast error after every lookup. Report the wrong root before any child is looked up, as a ClassCastException naming the layout and actual class, so the real mistake is obvious.

bind starts straight away with the child lookups, beginning at active_filter_hotels_with_icon, and casts rootView to RelativeLayout only in the final constructor call. The comment there says so itself: a wrong root type is reported only when all children are present. So the most basic precondition is tested last, and a caller who hands over the wrong view is normally told about something else.

Take a FrameLayout with none of the expected children. Today the first lookup gives null and the exception names active_filter_hotels_with_icon, which sends the reader to hunt for an ID that may be perfectly fine in the layout. Take instead a FrameLayout that wraps the correctly inflated screen. Every lookup can then succeed, and the cast at the end throws a ClassCastException that mentions two classes but not which layout was being bound. With a check on entry, both inputs give the same ClassCastException, whose text contains layout/fragment_hotel_filter and ends with "must be a RelativeLayout but is android.widget.FrameLayout".

I keep ClassCastException because a wrong root with all its children present already ends in that type. The visible difference is for a wrong root that also lacks a child: it now gets the cast failure instead of the missing-view one, which is the point. Merely wrapping the late cast with a better message would leave that first, misleading case untouched. I name the layout through getResourceName rather than the root's own ID, since a root may have no ID and that lookup would then throw. The type check also lets one typed local replace the cast in the return, and the comment about late reporting has to go because it stops being true.

A null root fails instanceof and then hits a NullPointerException at the getResources call, so null does not turn into a cast failure. Subclasses of RelativeLayout still pass. Tests should pin down an empty FrameLayout and a FrameLayout around the full layout, both expecting the new message, plus a RelativeLayout lacking active_filter_hotels_with_icon, which should still be reported by that ID.

@@ -270,6 +270,16 @@
 
   @NonNull
   public static FragmentHotelFilterBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup: a wrong view passed in usually lacks the
+    // children too, and naming the first missing ID would hide the actual mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.fragment_hotel_filter);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
+    RelativeLayout filterRoot = (RelativeLayout) rootView;
+
     // id is reassigned before each lookup and read after the labeled block, so the exception
     // always names the ID that produced the null; active_filter_hotels_with_icon is tried first.
     int id = R.id.active_filter_hotels_with_icon;
@@ -524,9 +534,9 @@
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout only here, after every lookup succeeds, so a wrong root
-      // type is reported only when all children are present.
-      return new FragmentHotelFilterBinding((RelativeLayout) rootView, filterHotelsWithIcon,
+      // filterRoot is the rootView argument itself, already known to be a RelativeLayout from the
+      // check on entry, so no cast is left to fail once every lookup has succeeded.
+      return new FragmentHotelFilterBinding(filterRoot, filterHotelsWithIcon,
           filterHotelsWithIconDivider, filterTypeAmenitiesIcon, filterTypeAmenitiesDivider,
           filterTypeLocationIcon, filterTypeLocationDivider, filterTypePaymentIcon,
           filterTypePaymentDivider, filterTypePriceNRatingDivider, filterTypePriceNRatingIcon,
